Saving house information builds the property name by always putting the new ID in front (type 3) or always adding the source ID at the end (other types). If the ID field already holds the complete name, the same part is added again, giving names like "N1_N1_P" or "P-7-7". The customer ID is already protected against this; the name is not.

Saving should recognise an ID that already carries the matching new ID or source ID and keep it as typed. IDs without that part must give the same names as today, and customer IDs must come out unchanged.

The property name starts as the text of idInput and is then decorated according to typeIndex. For type 3 it becomes newIDName, an underscore and the typed text. For every other type, when sourceId is not blank, a dash and sourceId go on the end. Neither step looks at what the typed text already contains. The customerId handling right beside it does: it appends sourceSuffix only when endsWith says the suffix is missing, and its comment gives repeated saves as the reason. So two values built from the same sourceId in the same branch follow different rules.

That difference shows as soon as somebody enters a complete name in the ID field, or the field is filled from an earlier save, which probably happens but would have to be checked in the view model. With sourceId "7", idInput "P-7" and customerId "C-7", the present lines leave the customer ID at "C-7" but produce the name "P-7-7". With type 3, newIDInput "N1" and idInput "N1_P", they produce "N1_N1_P". Under the new lines those names come out as "P-7" and "N1_P". The plain cases do not move: "P" still gives "P-7" or "N1_P", and customerId "C" still becomes "C-7".

I want one rule for all three values, so I put it into two small private functions, one for the front and one for the end, and let customerId go through the same one as the name. The alternative is a second endsWith condition inside the existing branch plus a startsWith in the type 3 branch. That works too, but it spells the same decision out three times, and the present mismatch is exactly what happens when one of the copies is forgotten. Rejecting such input with a toast is another option, but the text the user typed is already the name we want, so stopping the save would only be a nuisance.

The comparison has to include the separator. Checking for "N1" alone would treat "N12" as already prefixed, and checking for "7" alone would treat "P17" as already suffixed. Comparing against "N1_" and "-7" avoids both, so "N12" becomes "N1_N12" and "P17" becomes "P17-7", just as they do now. I keep the match exact and case-sensitive, because the customerId check is, and a looser match would start changing names that are fine today.

There is a real ambiguity I accept. An ID that genuinely ends in "-7" and belongs to source "7" can't be told apart from one that already has the suffix, so it is now saved without a second one. The customer ID already makes that same choice, and matching it seems better than keeping the two apart. An empty newIDInput makes the prefix a bare underscore, so "_P" stays "_P" where it used to become "__P", while "P" still gives "_P". Changing the new ID from "N1" to "N2" while the field holds "N1_P" still yields "N2_N1_P"; removing an older prefix would mean guessing what the user meant, so I leave it alone.

One side effect is that customerId is now assigned even when it already ends with the suffix. The value is equal, and since the code treats customerId directly as a string it is probably a plain property, so I expect nothing to react to the write. Type 3 still ignores sourceId and still leaves customerId untouched. The view model constructs this action with itself as the only argument, and the check callback holds a reference to the action; neither is affected, because the constructor stays the same and the helpers are private.

A test should pin the name for each branch with and without the part already present: "P" and "N1_P" for type 3, "P" and "P-7" with source "7". It should also cover "N12" and "P17" as near misses, a blank sourceId leaving "P" alone, and customerId ending as "C-7" whether it starts as "C" or "C-7". Running the same save twice with the resulting name fed back into idInput is a good final case, since the second result must equal the first.

@@ -3,6 +3,9 @@
  * it blocks saving while a changed ID still has propertyInfo 1. It then builds the property name.
  * When the ID changed, checkPropertyByCustomId runs first and SaveInfoCheckCallback finishes the
  * save; otherwise realSaveInfo runs directly.
+ *
+ * An ID that was typed with its new ID prefix or source suffix already in place is kept as it is,
+ * so the property name never carries the same part twice.
  */
 package com.telveza.vrhouse.measurement.aijia.home.houseInfo
 
@@ -32,18 +35,18 @@
             var propertyName = viewModel.idInput.get().toString()
             val newIDName = viewModel.newIDInput.get().toString()
             // Type 3 prefixes the new ID: newIDInput "N1" and idInput "P" give "N1_P", and
-            // sourceId is ignored on this path.
+            // sourceId is ignored on this path. An idInput of "N1_P" is already complete and
+            // stays "N1_P".
             if (viewModel.typeIndex.get() == 3) {
-                propertyName = "${newIDName}_${propertyName}"
+                propertyName = withPrefix(propertyName, "${newIDName}_")
             } else {
                 if (!viewModel.sourceId.isBlank()) {
                     val sourceSuffix = "-" + viewModel.sourceId
-                    // The endsWith check stops repeated saves from appending the suffix twice:
-                    // customerId "C-7" with sourceId "7" stays "C-7".
-                    if (!viewModel.customerId.endsWith(sourceSuffix)) {
-                        viewModel.customerId = viewModel.customerId + sourceSuffix
-                    }
-                    propertyName = propertyName + sourceSuffix
+                    // Both values follow the same rule, so repeated saves do not append the suffix
+                    // twice: with sourceId "7", customerId "C-7" stays "C-7" and idInput "P-7"
+                    // stays "P-7".
+                    viewModel.customerId = withSuffix(viewModel.customerId, sourceSuffix)
+                    propertyName = withSuffix(propertyName, sourceSuffix)
                 }
             }
             if (viewModel.idHadChange) {
@@ -58,4 +61,20 @@
         }
     }
 
+    // The prefix includes its separator, so "N12" does not count as already carrying "N1_".
+    private fun withPrefix(id: String, prefix: String): String {
+        if (id.startsWith(prefix)) {
+            return id
+        }
+        return prefix + id
+    }
+
+    // The suffix includes its separator, so "P17" does not count as already carrying "-7".
+    private fun withSuffix(id: String, suffix: String): String {
+        if (id.endsWith(suffix)) {
+            return id
+        }
+        return id + suffix
+    }
+
 }
